FileTools gets slow out of proportion to size. Loading a file costs time that grows with the square of its length: the text loader rebuilds its whole string for every byte, and the byte loader copies everything read so far for every chunk. The listing sort is a bubble sort, quadratic on unsorted names, and each directory entry is checked twice. Large directories and files should be handled in time roughly proportional to their size. Results must stay exactly as today: same contents, same sort order, same paths and the same exceptions and messages.

The class does the file work for the replace tool: it lists plain files or subdirectories with their paths, filters by extension, sorts the names and loads or saves file contents. Several of these routines are written so that their cost grows much faster than the input. For a handful of small HTML files nobody notices. For a directory with thousands of entries or a file of a few megabytes, the time goes almost entirely into copying and comparing the same data again and again.

The worst case is loadTextFile. It reads one byte at a time with FileInputStream.read(), and that stream has no buffer, so every byte is a separate call into the operating system. Each byte is then appended with s+=""+(char)c, which builds a new String holding all previous characters plus one. A file of n bytes therefore costs about n*n/2 character copies. For a one megabyte file that is around five hundred billion copies, which is effectively a hang.

loadByteFile is better because it reads in blocks of 10000 bytes, but it grows its result by allocating a new array of position+nrOfReadBytes bytes for every chunk and copying all old bytes into it. The comment gives the example of chunks of 10000, 10000 and 5000 giving lengths 10000, 20000 and 25000; that is also 0, then 10000, then 20000 old bytes copied again. For a one megabyte file read in full chunks there are 100 chunks, and the old content copied adds up to 10000 times (0+1+...+99), which is 49,500,000 bytes, about fifty times the file size. The caller that decodes the result with new String(...) and saves it back pays this for every HTML file it processes.

For the byte loader the right tool is ByteArrayOutputStream: each chunk goes in with write(readData,0,nrOfReadBytes) and toByteArray() gives the result. Its buffer grows geometrically, so the total copying stays proportional to the file size. An empty file still gives a zero length array, as the current start value new byte[0] does. The close on success and the close-and-rethrow on IOException stay exactly as they are.

For the text loader I keep the meaning precisely: no charset decoding, each byte 0 to 255 becomes the char with that code. I read into a 10000 byte buffer like the byte loader does and append (char)(buffer[x] & 0xff) to a StringBuilder. The mask matters, because a Java byte is signed; without it a byte 0xE9 would become char 0xFFE9 instead of 0x00E9, whereas fis.read() returns 233 today. With the mask, a file holding the bytes 0x41 0xE9 gives "A\u00e9" both before and after. The FileNotFoundException and IOException handling with its log lines is left alone.

The sort is the next problem. SortFastBubble is a bubble sort with early exit. On input that is already sorted it stops after n-1 comparisons, but on unsorted input it does up to n*(n-1)/2 comparisons and as many swaps; for 5000 names that is 12,497,500 comparisons. File.list makes no promise about order, so the unsorted case is the normal one on many systems. I considered handing the work to Arrays.sort, which is stable and would give the same result, but I prefer a small hand-written merge sort here: the method documents its own behaviour in detail, and a merge sort lets me keep every documented property visibly in this file, including the cheap pass on sorted input that the present early exit gives.

The method name has to stay SortFastBubble, since it is public and the two listing methods call it; only the documentation changes to say what it now does. The merge sort works on the array itself with one scratch array of the same length, so the same instance is sorted in place and returned, as now. Arrays of length 0 or 1 come back untouched. Comparisons use String.compareTo, so the order is the same UTF-16 code order the listing comment describes: for {"b","a","C"} both versions give {"C","a","b"}, because 'C' is 67, 'a' is 97 and 'b' is 98. Taking the left element when compareTo gives zero or less keeps equal strings in their original order, which is what the bubble sort did since it only swapped on a result greater than zero.

To keep the fast path on sorted input, the recursive helper compares the last element of the left half with the first element of the right half after both halves are sorted, and skips the merge when they are already in order. Every split point then costs one comparison, and a binary split of n elements has n-1 split points, so a sorted array costs exactly n-1 comparisons, the same as the current early exit. Unsorted input costs about n*log2(n), around 61,000 comparisons for 5000 names instead of twelve million.

The documented null behaviour needs care. Today, with two or more elements, the first pass compares every adjacent pair, so any null element throws NullPointerException. In the merge sort every element starts as a one-element half whose sibling half is not empty. The middle is computed as (from+to)>>>1, so a single-element half is either the left half, sitting at middle-1, or the right half of a two-element part, sitting at middle. Either way it takes part in the in-order check at its parent, so a null element still reaches compareTo and throws. A null array still throws on array.length, as it does today.

The listing methods have a smaller but real waste. getFilesWithPathInDir and getDirsWithPathInDir walk the entries twice, once to count and once to copy, and each walk builds a new File and calls isFile or isDirectory again; setJavaFileSeparators(path) and appendPathAndName are evaluated up to three times per entry. For a large directory this doubles the file system queries. I compute the Java style path once, build each entry's path once, check it once and keep the matches in an array as long as the listing; afterwards System.arraycopy copies the first nrOfFiles into an array of exactly the right size. The paths produced are the same strings as before, because they come from the same appendPathAndName call with the same arguments.

Error behaviour in the listing methods must not move. When path is not a readable directory, file.list() returns null. Today the NullPointerException comes from files.length in the first loop; now it comes from new String[files.length], still inside the same try block, so it is still caught and rethrown as the same IOException with the same log line. A null path still fails in new File(path) before anything else. The comment about the null from File.list stays true and I keep it next to the first use of files.length.

Nothing else changes for callers. The extension filter still sees the same sorted array from getFilesWithPathInDir, the print methods print the same lines, and saveTextFile is untouched. The only new import is ByteArrayOutputStream, and the merge helper is private, so no public signature changes.

Tests should pin the things most likely to break silently. A byte file longer than 10000 bytes, say 25000 bytes with a varying pattern, must load back byte for byte; an empty file must give a zero length array and an empty string. A text file with bytes above 127 must load with chars of the same code, which catches a missing mask. The sort should be checked on reversed, already sorted, duplicate and mixed case input against the expected code order, and on arrays of length 0 and 1. The listing should still return only plain files, or only directories, with their paths and in sorted order, and a missing directory must still raise IOException.

@@ -1,5 +1,6 @@
 package replace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -137,33 +138,27 @@
 			file = new File(path);
 			// get a list of files and directories in the directory.
 			String[] files = file.list();
-			// count the nr of plain files in the directory.
-			int nrOfFiles = 0;
+			// Each entry is turned into a path and checked only once, and the path with Java
+			// separators is computed a single time for the whole directory.
 			// When path is not a readable directory, File.list returns null and files.length
 			// throws NullPointerException. That exception is caught below and rethrown as an
 			// IOException.
+			String javaPath = setJavaFileSeparators(path);
+			String[] found = new String[files.length];
+			int nrOfFiles = 0;
 			for(int i=0; i<files.length; i++)
 			{
-				// check if the files with patch and name is a plain file
-				File f = new File( appendPathAndName(setJavaFileSeparators(path),files[i],javaFileSeparator) );
-				if(f.isFile())
+				// check if the file with path and name is a plain file
+				String fileWithPath = appendPathAndName(javaPath,files[i],javaFileSeparator);
+				if(new File(fileWithPath).isFile())
 				{
+					found[nrOfFiles] = fileWithPath;
 					nrOfFiles++;
 				}
 			}
-			// copy the plain files in the directory.
+			// copy the plain files into an array of the right length.
 			String[] matches = new String[nrOfFiles];
-			nrOfFiles = 0;
-			for(int i=0; i<files.length; i++)
-			{
-				// check if the files with patch and name is a plain file
-				File f = new File( appendPathAndName(setJavaFileSeparators(path),files[i],javaFileSeparator) );
-				if(f.isFile())
-				{
-					matches[nrOfFiles] = appendPathAndName(setJavaFileSeparators(path),files[i],javaFileSeparator);
-					nrOfFiles++;
-				}
-			}
+			System.arraycopy(found, 0, matches, 0, nrOfFiles);
 			// The sort uses String.compareTo, which orders by UTF-16 char code. All uppercase
 			// letters therefore come before lowercase, so "Zed" sorts before "abc".
 			return SortFastBubble(matches);
@@ -241,30 +236,25 @@
 			file = new File(path);
 			// get a list of files and directories in the directory.
 			String[] files = file.list();
-			// count the nr of subdirectories in the directory.
+			// Each entry is turned into a path and checked only once, and the path with Java
+			// separators is computed a single time for the whole directory. A null list makes
+			// files.length throw NullPointerException, which is rethrown below as an IOException.
+			String javaPath = setJavaFileSeparators(path);
+			String[] found = new String[files.length];
 			int nrOfFiles = 0;
 			for(int i=0; i<files.length; i++)
 			{
 				// check if the file with path and name is a directory
-				File f = new File( appendPathAndName(setJavaFileSeparators(path),files[i],javaFileSeparator) );
-				if(f.isDirectory())
+				String dirWithPath = appendPathAndName(javaPath,files[i],javaFileSeparator);
+				if(new File(dirWithPath).isDirectory())
 				{
+					found[nrOfFiles] = dirWithPath;
 					nrOfFiles++;
 				}
 			}
-			// copy the subdirectories in the directory.
+			// copy the subdirectories into an array of the right length.
 			String[] matches = new String[nrOfFiles];
-			nrOfFiles = 0;
-			for(int i=0; i<files.length; i++)
-			{
-				// check if the file with path and name is a directory
-				File f = new File( appendPathAndName(setJavaFileSeparators(path),files[i],javaFileSeparator) );
-				if(f.isDirectory())
-				{
-					matches[nrOfFiles] = appendPathAndName(setJavaFileSeparators(path),files[i],javaFileSeparator);
-					nrOfFiles++;
-				}
-			}
+			System.arraycopy(found, 0, matches, 0, nrOfFiles);
 			return SortFastBubble(matches);
 		}
 		catch(SecurityException e)
@@ -379,32 +369,74 @@
 	}
 
 	/**
-	Sorts the supplied text array using a bubble sort that stops when no swaps were made.
+	Sorts the supplied text array using a merge sort that skips merging halves already in order.
+	The name is kept for existing callers.
 	@param array	The supplied text array to sort.
 	@return			The sorted text array.
 	*/
 	public String[] SortFastBubble(String[] array)
 	{
-		String temp="";
-		boolean swapped = true;
-
-		// After each pass the largest remaining element has moved to index i, so the next pass
-		// stops one earlier. The loop ends as soon as a pass makes no swap. Arrays of length 0 or
-		// 1 are returned untouched. The array is sorted in place and the same instance is
-		// returned; a null element throws NullPointerException.
-		for(int i=(array.length-1); (swapped == true) && (i>=1); i--)
-		{
-			swapped=false;
-			for(int j=0; j<=i-1; j++)
-				if(array[j].compareTo(array[j+1]) > 0)
-				{
-					temp=array[j];
-					array[j]=array[j+1];
-					array[j+1]=temp;
-					swapped=true;
-				}
-		}
+		// The array is split in halves that are sorted and then merged, so n entries take about
+		// n*log2(n) comparisons instead of up to n*(n-1)/2. Halves that are already in order are
+		// not merged, so an already sorted array costs n-1 comparisons. Arrays of length 0 or 1
+		// are returned untouched. The array is sorted in place and the same instance is returned;
+		// a null element throws NullPointerException. Equal strings keep their order.
+		if(array.length < 2)
+		{
+			return array;
+		}
+		String[] work = new String[array.length];
+		mergeSort(array, work, 0, array.length);
 		return array;
+	}
+
+	/**
+	Sorts the part of the array from index from up to, but not including, index to.
+	@param array	The text array to sort.
+	@param work		Scratch space with the same length as array.
+	@param from		The first index of the part to sort.
+	@param to		The index after the last one of the part to sort.
+	*/
+	private void mergeSort(String[] array, String[] work, int from, int to)
+	{
+		if(to - from < 2)
+		{
+			return;
+		}
+		int middle = (from + to) >>> 1;
+		mergeSort(array, work, from, middle);
+		mergeSort(array, work, middle, to);
+		// both halves are sorted, nothing to merge if they are already in order
+		if(array[middle-1].compareTo(array[middle]) <= 0)
+		{
+			return;
+		}
+		int left = from;
+		int right = middle;
+		int pos = from;
+		while(left < middle && right < to)
+		{
+			if(array[left].compareTo(array[right]) <= 0)
+			{
+				work[pos++] = array[left++];
+			}
+			else
+			{
+				work[pos++] = array[right++];
+			}
+		}
+		while(left < middle)
+		{
+			work[pos++] = array[left++];
+		}
+		while(right < to)
+		{
+			work[pos++] = array[right++];
+		}
+		for(int x=from; x<to; x++)
+		{
+			array[x] = work[x];
+		}
 	}
 
 	/**
@@ -417,17 +449,25 @@
 	*/
 	public String loadTextFile(String filePathAndName, PrintStream log) throws IOException, FileNotFoundException
 	{
-		String s = "";
 		FileInputStream fis = null;
 		try
 		{
 			fis = new FileInputStream(filePathAndName);
-			// Bytes are read one at a time, and each value 0-255 becomes the char with the same
-			// code. No charset decoding is done.
-			for(int c = fis.read(); c != -1; c = fis.read())
-				s+=""+(char)c;
+			// Bytes are read in blocks of up to 10000, and each value 0-255 becomes the char with
+			// the same code. No charset decoding is done. The chars are collected in a builder, so
+			// the text read so far is not copied again for every byte.
+			StringBuilder sb = new StringBuilder();
+			byte[] buffer = new byte[10000];
+			int nrOfReadBytes;
+			while((nrOfReadBytes = fis.read(buffer, 0, buffer.length)) != -1)
+			{
+				for(int x=0; x<nrOfReadBytes; x++)
+				{
+					sb.append((char)(buffer[x] & 0xff));
+				}
+			}
 			fis.close();
-			return s;
+			return sb.toString();
 		}
 		catch(FileNotFoundException e)
 		{
@@ -449,35 +489,22 @@
 	{
 		FileInputStream fis= null;
 		byte[] readData;
-		byte[] data=new byte[0];
-		byte[] newData=new byte[1];
-		int position=0;
 		int nrOfReadBytes;
 		readData=new byte[10000];
 		try
 		{
 			fis = new FileInputStream(filePathAndName);
-			// A read may return fewer than 10000 bytes, so only nrOfReadBytes are copied. Each
-			// chunk grows data by allocating position+nrOfReadBytes bytes and copying the old
-			// content first. For example, chunks of 10000, 10000 and 5000 give lengths 10000,
-			// 20000 and 25000.
+			// A read may return fewer than 10000 bytes, so only nrOfReadBytes are written on.
+			// The stream grows its own buffer geometrically, so the content read so far is not
+			// copied again for every chunk. An empty file gives an empty array.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			while((nrOfReadBytes=fis.read(readData,0,10000))!=-1)
 			{
-				newData=new byte[position+nrOfReadBytes];
-				for(int x=0;x<position;x++)
-				{
-					newData[x]=data[x];
-				}
-				for(int x=0;x<nrOfReadBytes;x++)
-				{
-					newData[position+x]=readData[x];
-				}
-				position=position+nrOfReadBytes;
-				data=newData;
+				data.write(readData,0,nrOfReadBytes);
 			}
 
 			fis.close();
-			return data;
+			return data.toByteArray();
 		}
 		catch(IOException ioe)
 		{
